Sharing the invitation QR code from the team member screen fails silently and is fragile. The loading popup is closed and the share chooser is started from a background thread. A failed save is ignored. If an older share image is still on disk, that stale image gets shared. Tapping the entry again while generation is running starts a second, overlapping job.

The wanted outcome:
- The popup and chooser are handled on the main thread.
- The user gets a short message when the code cannot be generated or saved.
- Only one generation runs at a time.
- Nothing fires after the screen is gone.

Today createQRCode shows a loading popup and asks for file permission. When permission is granted, it starts a plain Thread. That thread creates the share directory, decodes the launcher icon, encodes the link into a 1000 pixel QR bitmap and saves it as share.jpg in CommonConstant.sharePath. Still on that worker thread, it calls hideLoading() and then sharePic(mContext, string). The denied path is different: it runs in the permission callback, closes the popup and shows the permission toast.

I see three separate weaknesses here. First, hideLoading almost certainly dismisses a popup view, and sharePic calls context.startActivity. Both should run on the main thread, and today they run on the worker.

Second, every result along the way is thrown away. FileUtils.createOrExistsDir returns a boolean that nobody reads. CodeUtils.createQRCode can return null. ImageUtils.save returns whether the write succeeded, and that is ignored too. sharePic's own boolean, false only when the file is missing, is dropped as well.

Third, nothing stops a second run. Each tap on the popup entry calls createQRCode again, and each granted permission starts a new thread writing the same fixed file name.

An example shows why ignoring the save result is worse than it looks. Suppose an earlier share left share.jpg in the share directory, and this time the save fails, say because storage is full. Today ImageUtils.save returns false and the code carries on. sharePic finds the old file, which exists, and offers the previous image in the chooser. The user never learns anything went wrong. Now take a first-ever attempt that fails the same way. sharePic finds no file, returns false, and the popup simply closes with nothing shown at all.

The activity already has the right tool for getting back to the main thread. MyHandler is created as a field, on the main thread, and it already serves onSuccess by pushing mData into the adapter on NOTIFY_ADAPTER. It holds the activity through a WeakReference and skips work when the activity is gone. I want the QR job to report back through the same handler, with two more message codes next to NOTIFY_ADAPTER: one for a saved image, carrying the path in msg.obj, and one for a failure. Because they are declared the same way, as private final int with constant values, they work as switch labels just like NOTIFY_ADAPTER does.

I considered runOnUiThread as the alternative. It would fix the threading, but it would scatter main-thread code through the lambda. It would also skip the guard that MyHandler already gives against a collected activity, and queued runnables could not be dropped in one call when the screen goes away. Routing through the handler keeps all main-thread reactions in one switch.

Inside the worker, the steps become a chain where each one has to succeed before the next runs:
- The directory must exist or be created.
- The logo is decoded and the QR bitmap encoded.
- A null QR bitmap stops the chain.
- The save must return true.

Only then is the path recorded. The whole chain sits in a try/catch, so any exception from the encoder or the file layer also ends as a failure message instead of killing the thread unnoticed. In a finally block I recycle the 1000 pixel QR bitmap and the decoded logo. I only recycle the logo when it is not the same object as the QR bitmap, in case the encoder ever hands the source back. Recycling after the save is safe, because the save overload used here does not recycle the source itself.

On the main thread, the saved case clears the in-progress flag, closes the popup, and then calls sharePic with the path. If sharePic returns false, the file vanished between save and share, and the user gets a short toast. The failure case clears the flag, closes the popup and shows a toast saying the QR code could not be generated. The messages are literal strings, in the same way the file already passes "生成二维码" and "二维码邀请" as literals. Both cases check activity.isFinishing() after closing the popup, so a result that lands while the screen is being closed does not open a chooser or show a toast.

For overlapping runs, I add a boolean field that createQRCode checks first. While it is set, a new request returns at once. Otherwise it is set before the loading popup appears. It must be cleared on every exit, or the entry stops working for the rest of the screen's life. That means the saved case, the failure case, and the denied callback, which runs on the main thread already. Each of those three paths clears it.

sharePic keeps its public signature and its documented contract: it returns false only for a missing file and true even when no app can receive the image. I do not touch it. Its result is now simply used.

For teardown I override onDestroy to call mMyHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a queued NOTIFY_ADAPTER or QR result that has not yet been handled. A worker that finishes later can still post, and the isFinishing() check in the QR cases covers that window. NOTIFY_ADAPTER handling is otherwise unchanged.

Some comments become false and need fixing. The one in createQRCode says the popup closes "after the image is saved or when permission is denied". It now closes when the result reaches the handler, or on denial. The note on mMyHandler says only onSuccess posts to it, and the class note says it handles list updates. Both have to mention the QR results. The worker comment should say the outcome is posted back rather than acted on in place.

A few edge cases deserve care. If permission is denied, the flag is cleared and the behaviour is otherwise as before. If decoding the launcher icon returns null, the encoder probably still produces a QR without a logo, and the finally block skips the null. If the save directory cannot be created, the chain never encodes anything and the failure message goes out. Nothing in the list paging, the spinners or onActivityResult is affected.

Take the earlier example again under the new code. With a stale share.jpg present and a failing save, the worker records no path and posts the failure code. The popup closes on the main thread, the toast "二维码生成失败" appears, and no chooser opens, so the old image is never shared. A normal run posts the saved code with the path CommonConstant.sharePath + "share.jpg", and the chooser opens from the main thread as before. A second tap during that run does nothing.

A Robolectric test could pin this down. It would stub permission as granted, trigger the popup entry twice quickly, and assert that only one chooser intent is started. A second case would make the save fail and assert that a toast is shown and no started activity exists. A third would destroy the activity before the looper runs and assert that no chooser follows.

@@ -113,6 +113,12 @@
      * empty-state view.
      */
     private final int NOTIFY_ADAPTER = 1;
+    /**
+     * Message codes the QR worker thread posts back to MyHandler. QR_SAVED carries the saved
+     * image path in msg.obj; QR_FAILED means nothing usable was written.
+     */
+    private final int QR_SAVED = 2;
+    private final int QR_FAILED = 3;
 
     /**
      * Filter ids passed to queryUsers. They are reset to empty when a spinner's index 0 is chosen;
@@ -377,6 +383,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops list updates and QR results that are still queued for this screen.
+        mMyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Shares the image file at path through the system chooser. It returns false only when the
      * file does not exist, and true otherwise, even if no app can receive it.
@@ -413,10 +426,18 @@
      */
     private String link = "http://203.0.113.10/app_api/public/regist/dist/#/invite";
 
+    /**
+     * Set while a QR code is being generated, so a second request does not start an overlapping
+     * job. It is cleared when the result reaches MyHandler or when permission is denied.
+     */
+    private boolean mIsCreatingQR = false;
+
     // 创建二维码
     private void createQRCode() {
-        // The loading popup is closed either after the image is saved or when permission is
-        // denied.
+        if (mIsCreatingQR) return;
+        mIsCreatingQR = true;
+        // The loading popup is closed either when the worker's result reaches MyHandler or when
+        // permission is denied.
         showLoading(true, "生成二维码");
         // The image is written to shared storage, so file permission is requested before anything
         // is generated. If permission is denied, the loading popup closes and a toast is shown.
@@ -425,28 +446,50 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // Decoding, encoding and saving the image are done on a new thread, off
-                        // the UI thread.
+                        // the UI thread. The outcome is posted back to MyHandler, which closes the
+                        // loading popup and shares the image on the main thread.
                         new Thread(() -> {
-                            FileUtils.createOrExistsDir(CommonConstant.sharePath);
-                            // 获取编码的logo
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            // The QR code is 1000 pixels wide, with the launcher icon as the logo
-                            // in its centre.
-                            Bitmap qrBitmap = CodeUtils.createQRCode(link, 1000, bitmap);
-                            String path = CommonConstant.sharePath;
-                            // A fixed file name, so each share overwrites the previous image in
-                            // the share directory.
-                            String imageName = "share.jpg";
-                            String string = path + imageName;
-                            ImageUtils.save(qrBitmap, string, Bitmap.CompressFormat.JPEG);
-                            hideLoading();
-                            sharePic(mContext, string);
+                            String string = null;
+                            Bitmap bitmap = null;
+                            Bitmap qrBitmap = null;
+                            try {
+                                if (FileUtils.createOrExistsDir(CommonConstant.sharePath)) {
+                                    // 获取编码的logo
+                                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                                    // The QR code is 1000 pixels wide, with the launcher icon as
+                                    // the logo in its centre.
+                                    qrBitmap = CodeUtils.createQRCode(link, 1000, bitmap);
+                                    if (qrBitmap != null) {
+                                        String path = CommonConstant.sharePath;
+                                        // A fixed file name, so each share overwrites the previous
+                                        // image in the share directory. The path is kept only if
+                                        // the save succeeds, so an older image is never shared.
+                                        String imageName = "share.jpg";
+                                        String target = path + imageName;
+                                        if (ImageUtils.save(qrBitmap, target, Bitmap.CompressFormat.JPEG)) {
+                                            string = target;
+                                        }
+                                    }
+                                }
+                            } catch (Exception e) {
+                                string = null;
+                            } finally {
+                                if (qrBitmap != null && !qrBitmap.isRecycled()) {
+                                    qrBitmap.recycle();
+                                }
+                                if (bitmap != null && bitmap != qrBitmap && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                            }
+                            Message message = mMyHandler.obtainMessage(string == null ? QR_FAILED : QR_SAVED, string);
+                            mMyHandler.sendMessage(message);
                         }).start();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        mIsCreatingQR = false;
                         hideLoading();
                         Toast.makeText(mContext, R.string.error_system_permission, Toast.LENGTH_SHORT).show();
                     }
@@ -455,13 +498,14 @@
 
 
     /**
-     * The single handler instance that onSuccess posts NOTIFY_ADAPTER to.
+     * The single handler instance that onSuccess posts NOTIFY_ADAPTER to and the QR worker thread
+     * posts QR_SAVED or QR_FAILED to.
      */
     private MyHandler mMyHandler = new MyHandler(this);
 
     /**
-     * Handles list updates on the main thread. It holds the activity through a WeakReference and
-     * skips the update if the activity has been collected.
+     * Handles list updates and QR results on the main thread. It holds the activity through a
+     * WeakReference and skips the work if the activity has been collected.
      */
     private class MyHandler extends Handler {
 
@@ -486,6 +530,21 @@
                         } else {
                             mLayoutNoData.setVisibility(View.GONE);
                         }
+                        break;
+                    case QR_SAVED:
+                        mIsCreatingQR = false;
+                        hideLoading();
+                        // A result arriving while the screen closes opens no chooser.
+                        if (activity.isFinishing()) break;
+                        if (!sharePic(mContext, (String) msg.obj)) {
+                            Toast.makeText(mContext, "二维码图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case QR_FAILED:
+                        mIsCreatingQR = false;
+                        hideLoading();
+                        if (activity.isFinishing()) break;
+                        Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
